The chart built from this entity always draws every series in storageMateDTOS. When several devices share one chart, a large series flattens the small ones, and a screen has no way to leave some of them out. Let a caller say, by field, which series should not be drawn. The remaining series must keep the colours they have today, and the y-axis range must follow only what is drawn. If nothing drawable remains, show the usual blank chart. A caller also needs the list of drawn entities in series order. Existing calls must behave as they do now.

addChartEntity takes a chart type and a scope type, and neither of them influences which entities are drawn. The loop runs over storageMateDTOS by index, reads the label, unit and data of each entity, and adds that data to valueSum. A screen that wants to concentrate on one device therefore has no option here. Its only workaround would be to build a second DataMateCoordinateRootEntity around a shortened list.

That workaround has a flaw, which is why I do not want to push the job onto callers. The colour index is derived from the loop index, cycled by the size of the rgba palette. If the first entity is dropped from the list, the second one moves to index 0 and changes colour. A legend coloured from the full list would probably then disagree with the chart. The filtering belongs inside the loop, where the original index is still known.

I add a third parameter, hiddenFields, a set of strings that defaults to the empty set. The field is the natural key because it identifies a series independently of its display text, whereas labels are probably localised and positions depend on the order of the list. I considered a mutable hidden flag on each entity, but the entities may be shared with other holders, so one view's choice would leak into another. A parameter keeps the choice with the call that makes it. CommChartLayoutView calls the function either with no arguments or with the chart type and scope type, and both forms still compile in Kotlin and select the default.

Matching goes through a small private helper that passes the field through AppTools.textNull and then requires the result to be non-empty before looking it up in the set. An entity without a usable field can therefore never be hidden, even if a caller puts an empty string in the set. Two entities with the same field are hidden together, which is the only sensible reading of a choice made by field. A name in the set that matches no entity has no effect.

The blank-chart check has to change as well. Today only isEmpty decides it, so hiding every entity would pass that check and leave an empty series array. I keep isEmpty as it is, because callers use it to ask about the data itself, and add a second condition: the chart is also blank when isNone holds for every entity that is still visible. That condition is true for an empty visible list too, so hiding everything gives the same single blank series with Areaspline. With the default empty set, the second condition asks the same question of the same entities as isEmpty, so it blanks nothing new.

Take two entities with fields "a" and "b", with values 0, 0 and 5, 3, and assume isNone is false for both. Under the present lines both are drawn, the total is 8, and outside the DATA_SOC scope the chart library picks the y range. With "b" hidden, only "a" is drawn, the total is 0, and the axis is fixed at 0 to 1, as for any chart whose drawn values are all zero. With "a" hidden instead, "b" is drawn from loop index 1 and so keeps its colour. The skip has to come before the addition to valueSum, otherwise a hidden series would still influence the axis.

Hiding a series also shifts the positions of the drawn ones. CommChartLayoutView hands storageMateDTOS to the chart view next to the model, probably to look up an entity by series index, and that lookup would go wrong once something is hidden. I therefore make the visible list a public function, getVisibleEntityList, which takes the same set and keeps list order. The blank-chart check uses it too, so both rest on one rule.

A test should pin down that an empty set yields one series per entity, that hiding the first of two leaves one series in the second palette colour, and that hiding all of them gives the blank chart. It should also check that a hidden non-zero series does not prevent the 0 to 1 axis, and that an entity with an empty field stays visible.

@@ -2,9 +2,10 @@
  * Holds the time axis, the list of series entities and the tab headers for one chart, and converts
  * them into legend data and an AAChartModel. The legend methods walk storageMateDTOS in order and
  * give each entity a colour by cycling through the shared palette, changing the entities
- * themselves. addChartEntity checks isEmpty first, then builds one stepped gradient series per
- * entity and sets the y-axis range from the scope type and the data total. chooseTabDefaultValue
- * and chartDrawingType read header to choose a default tab and the matching chart type.
+ * themselves. addChartEntity checks for drawable data first, then builds one stepped gradient
+ * series per entity that the caller has not hidden, and sets the y-axis range from the scope type
+ * and the total of the drawn data. chooseTabDefaultValue and chartDrawingType read header to
+ * choose a default tab and the matching chart type.
  */
 package com.brirafen.solar.model.entity
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Returns the entities whose field is not in hiddenFields, in list order. addChartEntity draws
+     * its series in this same order, so a series index can be matched back to its entity.
+     */
+    fun getVisibleEntityList(hiddenFields: Set<String>): List<DataMateCoordinateEntity> {
+        return storageMateDTOS.filter { item -> !isSeriesHidden(item, hiddenFields) }
+    }
+
+    /**
+     * An entity whose field is empty after textNull cannot be named by a caller, so it is never
+     * hidden.
+     */
+    private fun isSeriesHidden(
+        item: DataMateCoordinateEntity,
+        hiddenFields: Set<String>
+    ): Boolean {
+        val fieldValue = AppTools.textNull(item.field)
+        return !TextUtils.isEmpty(fieldValue) && hiddenFields.contains(fieldValue)
+    }
+
+    /**
      * Returns true when there is no time axis or no entity, or when isNone reports true for the
      * data of every entity; it returns false at the first entity whose data is not none.
      */
@@ -115,11 +136,13 @@
     //章鱼图数据载入
     fun addChartEntity(
         chartType: AAChartType = AAChartType.Areaspline,
-        currentScopeType: CommChartLayoutView.ChartScopeType?  = null
+        currentScopeType: CommChartLayoutView.ChartScopeType?  = null,
+        hiddenFields: Set<String> = emptySet() //不绘制的系列field值
     ): AAChartModel {
         val aaChartModel = CustomAAChartView.buildAAChartModel()
-        // An empty chart gets one blank series and Areaspline, ignoring the chartType argument.
-        if (isEmpty()) {
+        // An empty chart, or one whose visible entities hold no data, gets one blank series and
+        // Areaspline, ignoring the chartType argument.
+        if (isEmpty() || getVisibleEntityList(hiddenFields).all { item -> item.isNone(item.data) }) {
             val emptySeries = AASeriesElement()
             return aaChartModel.legendEnabled(false).chartType(AAChartType.Areaspline)
                 .series(arrayOf(emptySeries))
@@ -131,11 +154,15 @@
             val storageMateDTOSSize = storageMateDTOS.size
             for (index in 0 until storageMateDTOSSize) {
                 val itemEntity = storageMateDTOS[index]
+                // A hidden entity still uses up its index, so the others keep their colours.
+                if (isSeriesHidden(itemEntity, hiddenFields)) {
+                    continue
+                }
                 val labelString: String = AppTools.textNull(itemEntity.dataLabelValue())
                 val unit: String =AppTools.textNull(itemEntity.unit) //名字加上单位名称
                 val dataArray = itemEntity.data //item的折线数据
-                // Totals the values of all series so the y-axis branch below can tell whether
-                // every value is zero.
+                // Totals the values of the drawn series so the y-axis branch below can tell
+                // whether every drawn value is zero.
                 valueSum =valueSum.add(buildValueSum(dataArray)) //判断所有数据是否为空
                 // The colour index cycles by the rgba palette size and is then also used on
                 // colorsString, so colorsString must be at least as long as the rgba palette.
@@ -176,7 +203,7 @@
                     .categories(dataTime.toTypedArray())
                     .series(finalSeries)
             }else{
-                // When all values total zero the axis is fixed at 0 to 1; otherwise the chart
+                // When the drawn values total zero the axis is fixed at 0 to 1; otherwise the chart
                 // library picks the range.
                 if(BigDecimal.ZERO.compareTo(valueSum) == 0){ //数值都是0的值
                     aaChartModel.legendEnabled(false).chartType(chartType)
